A mall category screen always waits for the user to pull up and release before it loads the next page. Let the code that owns a screen choose loading on reaching the bottom instead, and switch back later, so long goods lists can be browsed without interruption. Screens that choose nothing must keep today's behaviour.

The view setup hard-wires how the next page is triggered. It passes false to setAutoLoadMore and true to enableReleaseToLoadMore, and the comment there says the intent is to load on release rather than on reaching the bottom. Both values are literals on a private setup path, so whoever builds the screen has no say. The widget already supports the other style; this class just never offers it. MailAdapter keeps its MallCardsPresent objects in a SparseArray, so an owner does have an object on which it could make that choice.

The two settings describe one decision, so I want a single public method that takes one boolean and sets both. Exposing them separately would allow both triggers on, or both off, and neither mix matches what the comment describes. A constructor argument is the other route, but it would fix the choice at build time and would mean either touching the existing three-argument call or carrying a second constructor. A method leaves that call alone and can be used again at any time.

With the present lines every screen ends up with automatic loading false and release loading true. With the new method, passing true gives automatic loading true and release loading false; passing false gives false and true, exactly the pair used now. The setup should call the same method with false, so the default and a later switch back cannot drift apart. That moves the automatic setting to just after the footer-visibility call; the two look independent, so the order probably does not matter. Pull-up after the last page stays disabled in either mode, because that call is untouched.

A test should pin down the pair of values the refresh widget receives after construction, after passing true, and after passing false again. On a device I would also check that turning the option on while a load is already running does not request a second page; the widget probably guards against that, but it deserves a look.

@@ -105,13 +105,11 @@
         refreshView.setPinnedTime(1500);
         refreshView.setXRefreshViewListener(this);
         refreshView.setMoveForHorizontal(true);
-        //禁用自动加载更多功能
-        refreshView.setAutoLoadMore(false);
         // Keeps the footer visible after the last page has loaded.
         refreshView.setHideFooterWhenComplete(false);
-        //设置松开就可以加载的样式
+        //默认使用松开就可以加载的样式
         //而不是滑动到底部就加载更多
-        refreshView.enableReleaseToLoadMore(true);
+        setAutoLoadMore(false);
         refreshView.enableRecyclerViewPullUp(true);
         //加载完成后禁止继续上拉
         refreshView.enablePullUpWhenLoadCompleted(false);
@@ -159,6 +157,16 @@
      */
     public void refreshView() {
         initData();
+    }
+
+    /**
+     * Chooses how the next page is triggered: true loads it when the list reaches the bottom,
+     * false (the default) loads it when the user pulls up and releases. May be called at any time.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        refreshView.setAutoLoadMore(autoLoadMore);
+        //两种加载方式互斥, 只启用其中一种
+        refreshView.enableReleaseToLoadMore(!autoLoadMore);
     }
 
     /**
